When a test waits on the app and the wait runs out, the failure says only "timed out". That is the same whether the app never asked the fake server for anything, asked for a path nobody registered and got a 404, or was served properly and then got stuck. Finding out which means adding prints and running a 20 second wait again. A timed-out wait should also tell what this test's server was asked, what it answered, and which registered pages or files were never served. Waits that succeed, and the server's answers, must stay as they are.

`waitUntil` idles the main looper in 50 ms steps until the condition holds or 20000 ms have passed, and then calls `assertTrue("timed out", condition())`. The condition is an opaque lambda, so the helper cannot say what was being waited for. The stack trace names the calling line, but nothing describes what the app did in the meantime.

The missing knowledge sits in the `Instagram` dispatcher. Its `dispatch` looks up `request.path.substringBefore("?")` in `routes` and falls back to a bare 404 when nothing matches. That fallback is silent. A mistyped route in a test, or a URL the app builds slightly differently from what the test expects, therefore looks exactly like a slow or broken download. These tests wait on work that goes through this server, so its traffic is the first thing anyone needs after a timeout.

Take a test that registers `/p/GONE/` while the app requests `/p/GON/`. Today the server answers 404 and, if the condition depends on that page, the failure reads "timed out" and nothing else. With the new code the message still starts with "timed out". It then has the line "the server got:", an entry `GET /p/GON/ -> ` followed by the 404 status line and "(no route)", and finally `/p/GONE/` under "routes that answered nothing:". The two paths appear in one message, and the slip is obvious.

The second example is an app that never gets as far as the network, for instance because the text typed in was not accepted as a link. Today that gives the same bare "timed out". Now the message says "the server got no request" and lists every registered route as unused. This points at the app's input handling, and not at the routes or the page content.

I considered giving `waitUntil` a description parameter so that each caller could explain its condition. That would mean touching every call, and it would only restate what the calling line already shows. MockWebServer also keeps its own queue of requests, but taking from that queue consumes it, and it does not say whether a route matched. Recording inside `dispatch` is better, because the matched route and the chosen response are both at hand there.

Each request becomes an `Exchange` holding the method, the full path with its query, the response status and the matched route, or null if there was none. Keeping the null separate from the status matters because `routes` is public: a test may register a 404 of its own, and that must not be marked "(no route)". The lookup and the fallback work exactly as before, so the app receives the same responses.

`dispatch` runs on the server's threads while `waitUntil` runs on the test's thread, so the record needs a thread-safe collection. `CopyOnWriteArrayList` suits a short list that is read only on failure, and `traffic` takes one snapshot with `toList()`. This way the list of requests and the list of unused routes are computed from the same state, even if another request arrives while the message is being built. The `routes` map stays a plain `HashMap`, and the report iterates it on the test's thread, which is also where the tests register their routes.

`waitUntil` belongs to `AppHost`, while the server is created by the test, so `AppHost` has to know which server to ask. The constructor of `Instagram` registers itself in a private `latestServer`. `AppHost` is a singleton, though, and probably outlives a single test within one Robolectric sandbox. A test without a server could then report the requests of an earlier test, which is worse than reporting nothing. The server therefore remembers the application it was made for, and `servedSoFar` passes it over unless that is still the current `app`. Robolectric creates a new application for each test, so identity is a sufficient check. Without a matching server the message is just "timed out", as it is now.

Some smaller cases shape the report. An app that retries a failing request could fill the message with identical lines, so equal entries are shown once with a count, in the order in which they first arrived. A route registered only after its request had already been answered with 404 still appears as unused, because only requests that matched a route count as served. That is the right hint for a setup done in the wrong order. Unused routes are sorted, since `HashMap` order would make messages differ for no reason.

The final check changes from `assertTrue` to `if (!condition()) fail(...)`. Both throw an `AssertionError`, and the condition is still evaluated once more after the loop. The difference is that the report is built only when the wait has really failed, and after that last evaluation. Callers such as the download, history and story tests keep using `waitUntil`, `page` and `post` with the same signatures.

A test of this should pin down three things: an unregistered path appears with "(no route)" next to the unused route, a deliberately registered 404 appears without that mark, and a server left over from another application contributes nothing. Calling `traffic()` directly covers the first two without waiting for the whole timeout, which is one reason to leave it public. The third needs a wait that really fails, so it is slower, and it is probably enough to have it once.

@@ -15,12 +15,13 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.services.FileDownloadService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,10 +29,14 @@
 
 /**
  * The host's part that Android would do under Robolectric, and a loopback server playing
- * Instagram's part: pages and files by path, anything else 404.
+ * Instagram's part: pages and files by path, anything else 404. A wait that times out tells
+ * what that server was asked and what it answered.
  */
 object AppHost {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The server made last, perhaps by an earlier test. */
+    private var latestServer: Instagram? = null
 
     /** Gives FileDownloader's bind its service, as Android would. */
     fun bindDownloader() {
@@ -61,27 +66,69 @@
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a timeout tells what the test's server has served so far. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail("timed out" + servedSoFar())
+    }
+
+    /** The traffic of this test's server, if it has one. This object outlives a test, so a server made for another application is passed over. */
+    private fun servedSoFar(): String {
+        val server = latestServer?.takeIf { it.madeFor === app } ?: return ""
+        return "\n" + server.traffic()
     }
 
     class Instagram : Dispatcher() {
         val server = MockWebServer()
         val routes = HashMap<String, MockResponse>()
+        val madeFor = app
+
+        /** A request and the status it got; the route is null where none matched. */
+        private class Exchange(request: String, val route: String?, status: String) {
+            val line = "$request -> $status" + if (route == null) " (no route)" else ""
+        }
+
+        /** Written by the server's threads, read by the test's. */
+        private val exchanges = CopyOnWriteArrayList<Exchange>()
 
         init {
+            latestServer = this
             server.dispatcher = this
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(DataRepository.KEY_BASE_URL, server.url("/").toString()).commit()
         }
 
-        override fun dispatch(request: RecordedRequest) = routes[request.path.substringBefore("?")] ?: MockResponse().setResponseCode(404)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.substringBefore("?")
+            val routed = routes[path]
+            val response = routed ?: MockResponse().setResponseCode(404)
+            exchanges.add(Exchange("${request.method} ${request.path}", path.takeIf { routed != null }, response.status))
+            return response
+        }
+
+        /** The requests so far, equal ones once with their count, and the routes that have answered nothing. */
+        fun traffic(): String {
+            val seen = exchanges.toList()
+            val lines = ArrayList<String>()
+            if (seen.isEmpty()) {
+                lines.add("the server got no request")
+            } else {
+                lines.add("the server got:")
+                for ((line, count) in seen.groupingBy { it.line }.eachCount()) {
+                    lines.add(if (count == 1) "  $line" else "  $line, $count times")
+                }
+            }
+            val unused = routes.keys - seen.mapNotNull { it.route }
+            if (unused.isNotEmpty()) {
+                lines.add("routes that answered nothing:")
+                for (route in unused.sorted()) lines.add("  $route")
+            }
+            return lines.joinToString("\n")
+        }
 
         fun page(path: String, entryData: String) {
             routes[path] = MockResponse().setBody("<html><script>window._sharedData = {\"entry_data\":$entryData};</script></html>")
